The debug overlay on each photo grid thumbnail shows when the story was published, but always in the device's own time zone and with no zone marker. When a tester compares that time against publish times from the backend or from another device, the same story shows a different clock reading, and nothing on screen says which zone it is in. We want an opt-in way to have the overlay show publish times in UTC, clearly labelled as UTC. Current behaviour and the existing constructor must stay unchanged for everyone who does not ask for it.

Right now `updateDebugOverlayText` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm" and formats `story.getPublishedDate().getTime()` with it. The formatter gets no time zone, so it uses the device default. The result goes into "Published %s\nthreadId: %s". The overlay exists to help debugging: checking that a story thread went live when expected. For that job a wall-clock time with no zone is ambiguous. The same instant reads differently on a phone in Los Angeles and one in London, and neither matches a UTC timestamp from the server unless the tester does the offset in their head.

Take a story published at 18:30 UTC on 03/01/2016, viewed on a device set to America/Los_Angeles (UTC-8). Today the overlay reads "Published 03/01/2016 10:30", and on a device in UTC it reads "Published 03/01/2016 18:30". Both are correct, but nothing tells the reader which one they are looking at. With the new option on, both devices show "Published 03/01/2016 18:30 UTC". With the option off, both keep exactly what they show today.

I make this a per-adapter option set at construction, not a global change. Switching the overlay to UTC for everyone would change what current debug users see. Some of them probably think in local time when checking drops on their own device. The fragment that builds this adapter calls the three-argument constructor. Changing that signature would break it, so I keep the constructor as it is and have it delegate with the flag set to false. A second constructor takes `debugTimesInUtc` after `isDebugMode`, next to the other debug setting, and stores it in a new `mDebugTimesInUtc` field. The side-profile check on `InStockFragment` and the `mContext` assignment move into the new constructor unchanged, so both paths set up the base fields the same way.

I considered a setter so the fragment could flip the zone while running. That would also need a rebind of the visible items. I don't want to rely on refresh methods of the base adapter without checking them first, and the fragment already recreates the adapter when its mode changes. A constructor argument is enough and has no stale-view problem.

In the formatter itself, the UTC case uses the same date and time pattern with a quoted literal 'UTC' on the end and `setTimeZone(TimeZone.getTimeZone("UTC"))`. I add a literal instead of the zone pattern letter `z` because `z` prints locale-dependent names like "GMT" or "Coordinated Universal Time". I want a short, fixed marker that cannot be confused with local time. The local case keeps the original pattern string with no zone set, so its output matches today's character for character. Locale handling stays as it is: both cases still use the default-locale constructor. That needs one new import, `java.util.TimeZone`.

One subtlety: `getPublishedDate()` probably returns a `Calendar`, and `getTime()` turns it into a `Date`, which is a plain instant. Whatever zone the `Calendar` carried does not matter, because the formatter's zone alone decides the displayed wall time. So setting UTC on the formatter is enough, and I don't have to touch the story model. A new formatter is still created per bind, as today. That is not thread-safe to share anyway, and only in debug mode does this run.

I also update the comments. The class header says the overlay shows the publish time and thread id, so I note that the time can be shown in UTC. The comment above the formatter says "in the default locale", which needs to cover both zone cases. The new field gets a short comment explaining why it exists.

A test should cover a fixed instant such as 2016-03-01T18:30Z with the JVM default zone set to America/Los_Angeles. With the three-argument constructor, the overlay text should be "Published 03/01/2016 10:30\nthreadId: …". With the new constructor and `debugTimesInUtc` true, it should be "Published 03/01/2016 18:30 UTC\nthreadId: …". A date-rollover case is also worth pinning down: 2016-03-02T03:00Z shows 03/01/2016 19:00 locally and 03/02/2016 03:00 UTC. That confirms the date part, not only the hour, follows the chosen zone.

@@ -2,7 +2,8 @@
  * Shows stories as a flat photo grid, one thumbnail per story, on top of the grid behavior of
  * BaseStoryGridAdapter. It inflates a grid holder per item, gives each thumbnail a per-story
  * transition name and a click that forwards the story to the listener, and fills a debug overlay
- * with the publish time and thread id.
+ * with the publish time and thread id. The publish time is shown in the device's time zone by
+ * default, or in UTC (labelled as such) when the adapter is built with UTC debug times enabled.
  */
 package com.jalsalix.snkrs.adapters;
 
@@ -20,15 +21,25 @@
 import com.jalsalix.snkrs.views.BaseGridViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 // Displays SNKRS Stories in flat mode.
 public class StoryGroupPhotoGridAdapter extends BaseStoryGridAdapter {
 
     private CardClickListener mListener;
 
+    // When true, the debug overlay shows publish times in UTC (marked as such) instead of the
+    // device's time zone, so they can be compared directly with server-side timestamps.
+    private boolean mDebugTimesInUtc;
+
     public StoryGroupPhotoGridAdapter(boolean isDebugMode, CardClickListener listener, Context context) {
+        this(isDebugMode, false, listener, context);
+    }
+
+    public StoryGroupPhotoGridAdapter(boolean isDebugMode, boolean debugTimesInUtc, CardClickListener listener, Context context) {
         super(isDebugMode);
         this.mListener = listener;
+        this.mDebugTimesInUtc = debugTimesInUtc;
 
         // Side-profile images are switched on only when the listener is an InStockFragment; the
         // flag and mContext are fields of the base adapter.
@@ -72,8 +83,16 @@
     protected void updateDebugOverlayText(BaseGridViewHolder holder, int position) {
         SnkrsStory story = mSnkrsStoryList.get(position);
         // The pattern gives month/day/year and 24-hour time in the default locale; the overlay
-        // puts the thread id on a second line.
-        String formattedDate = new SimpleDateFormat("MM/dd/yyyy HH:mm").format(story.getPublishedDate().getTime());
+        // puts the thread id on a second line. Times are in the device's time zone unless UTC
+        // debug times are enabled, in which case they are converted to UTC and suffixed "UTC".
+        SimpleDateFormat dateFormat;
+        if (mDebugTimesInUtc) {
+            dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm 'UTC'");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        }
+        String formattedDate = dateFormat.format(story.getPublishedDate().getTime());
         ((GridViewHolder)holder).debugOverlayTextView.setText(String.format("Published %s\nthreadId: %s", formattedDate, story.getThreadId()));
     }
 }
